The recents tests never go past two cards, and the only card they swipe aside is the first. A dismissal that always dropped the front card, whichever one was touched, would still pass, and nothing checks how a third card sits in the horizontal row. Please cover a list of three: swiping the middle card must leave both neighbours in their order, start nothing, and still hold when recents is shown again. Every further card must keep the width, gap and top of the row. Existing checks should stay at least as strict.

The swipe test opens two tasks, 4 and 2, drags the card at index 0 half its width to the right, and expects one card left with id 2. That is a good check that a dismissal happens at all, but a weak check of which card it hits. The touched card is also the front card, so "remove the touched card" and "remove the first card" look the same from the outside.

Concretely, suppose the dismissal ignored the touched card and always removed index 0. With tasks 4 and 2 and a swipe on index 0, the list becomes just 2, which is exactly what the test asks for. With tasks 7, 3 and 5 and a swipe on index 1, the same faulty code leaves 3 and 5, while the right answer is 7 and 5. Only the second setup tells the two behaviours apart, so I want a card with a neighbour on each side.

Three tasks is the smallest list that gives such a card. Swiping the second of two cards would also catch the always-first mistake, but it would leave nothing after the removed card, so a fault that lost or reordered the cards behind it could slip through. With three, one assertion covers the card before the gap and the card after it. More than three adds setup without adding a new kind of position.

The new case needs the same drag as the existing one: down at (10,10), a move after 10 ms, up after 20 ms, both of the later events at 10 plus half the card width. For a card 600 pixels wide that ends at x = 310. Copying those three events into a second test would invite the two gestures to drift apart, so I move them into a small static method that takes the card. The coordinates and timings stay as they are, and the existing test keeps performing the same swipe on its first card.

The same reasoning applies to showing recents again. The swipe test closes the current activity, builds another, idles the main looper and counts the cards, with mRecents overwritten so that the teardown closes the newer instance. Both swipe tests want that, so it becomes a method that returns the new panel. It deliberately does not seed the task list again. Calling openRecents a second time would be the tempting shortcut, but that takes a task list from the caller, and handing over a fresh one would hide whether the removal really outlasts the first activity.

For the order itself I want one assertion that states the whole expected list. Today the listing test checks the count and then that task 3 is at index 1, and the swipe test checks the count and the id at index 0. A shared check takes the expected ids, compares the count, and for every position looks up the id by index and the index by id. Checking both directions matters after a removal, because a stale index for a later card would not show up in the id lookup alone.

With that in place, the listing test pins task 7 at index 0 and task 3 at index 1 instead of only the latter, and it still checks the count and the "Mail" description beforehand. After the existing swipe the expectation is the single id 2, which covers the count of one and the id at index 0 and adds the reverse lookup. On reopening, the present test only counts one card; the new form also says that this card is task 2, so a rebuilt activity showing the wrong survivor no longer passes.

The middle-card test starts by asserting the order 7, 3, 5, so a failure in loading is not mistaken for a failure in dismissing. It then swipes index 1, expects 7 and 5, expects no started activity, and expects 7 and 5 again after reopening. The no-launch check is worth repeating here, since a drag on a card that is not in front could plausibly be taken for a tap.

The row layout has the same blind spot. The layout check compares the top of the first card with that of the second, and a third card has its own way to go wrong: an offset worked out from the first card rather than from the previous one looks right for the second and overlaps for the third. I therefore walk the three cards in pairs and require each to start at the previous card's right edge plus the rounded gap of 0.038 of the parent width, with the width and top of the first card.

With a parent 1080 pixels wide the gap rounds from 41.04 to 41. If the second card ended at 1481, the third would have to start at 1522. I measure from the previous card's actual right edge rather than computing an absolute position, so rounding is applied once per gap and does not pile up in the expectation. The loop always asks for the cards at indexes 1 and 2, so the count of three is asserted before it.

Some of this rests on behaviour in the views that I infer rather than know. The index lookup probably follows the cards as they are removed, and all three cards are probably laid out on opening even when the last falls outside the screen. Both still have to be confirmed by running the tests. For the third card I stay with ids and geometry and leave its description alone, because its contents may well be loaded lazily.

The class comment also needs a touch. It says that tests which rebuild the activity overwrite mRecents, and that job now sits in one method, so the comment should name it and mention the three-card cases. The teardown itself stays as it is: every new test opens recents first, and reopening always leaves a live controller for it to close. No application code is involved, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * slow recents toggle, the empty message, clear all, horizontal layout and the remote opening
  * animation. openRecents seeds the shadow's recent tasks before building the activity, and
  * closeRecents tears down whatever controller mRecents holds after every test. For that reason
- * each test must assign mRecents, and tests that rebuild the activity overwrite it. The toggle
+ * each test must assign mRecents, and reopenRecents overwrites it with a rebuilt activity.
+ * Dismissal and row layout are also checked with three cards, not only with two. The toggle
  * tests reach the app through the IOverviewProxy binder returned by TouchInteractionService.onBind
  * rather than through the activity.
  */
@@ -72,6 +73,45 @@
         return mRecents.get();
     }
 
+    /** Opens three installed tasks, so that the card of task 3 has a neighbour on each side. */
+    private RecentsActivity openThreeRecents() {
+        return openRecents(task(7, HomeScreenTest.install("com.example.mail", "Mail")),
+                task(3, HomeScreenTest.install("com.example.maps", "Maps")),
+                task(5, HomeScreenTest.install("com.example.notes", "Notes")));
+    }
+
+    /**
+     * Closes the current activity and builds a new one without seeding the tasks again. The new
+     * controller replaces mRecents so the @After teardown closes it.
+     */
+    private RecentsView reopenRecents() {
+        mRecents.pause().stop().destroy();
+        mRecents = Robolectric.buildActivity(RecentsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mRecents.get().getOverviewPanel();
+    }
+
+    /**
+     * A horizontal drag of half the card width within 20 ms, from (10,10) to (10 + width/2, 10),
+     * is what these tests treat as swiping the card aside.
+     */
+    private static void swipeAside(TaskView card) {
+        long now = SystemClock.uptimeMillis();
+        float endX = 10 + card.getWidth() / 2f;
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, endX, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, endX, 10, 0));
+    }
+
+    /** Asserts that the cards are exactly these tasks in this order, looked up both ways. */
+    private static void assertTaskOrder(RecentsView recentsView, int... ids) {
+        assertEquals(ids.length, recentsView.getTaskViewCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("task at index " + i, ids[i], recentsView.getTaskIdByIndex(i));
+            assertEquals("index of task " + ids[i], i, recentsView.getTaskIndexById(ids[i]));
+        }
+    }
+
     @After
     public void closeRecents() {
         // Throws if a test never assigned mRecents, which is why every test opens recents itself.
@@ -90,7 +130,7 @@
         assertEquals(2, recentsView.getTaskViewCount());
         TaskView first = recentsView.getTaskViewAt(0);
         assertEquals("Mail", first.getContentDescription());
-        assertEquals(1, recentsView.getTaskIndexById(3));
+        assertTaskOrder(recentsView, 7, 3);
 
         // Tapping the second card should start Maps in a new task, which is checked through the
         // flag mask below.
@@ -105,25 +145,25 @@
         RecentsActivity activity = openRecents(task(4, HomeScreenTest.install("com.example.notes", "Notes")),
                 task(2, HomeScreenTest.install("com.example.clock", "Clock")));
         RecentsView recentsView = activity.getOverviewPanel();
-        TaskView card = recentsView.getTaskViewAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag of half the card width within 20 ms, from (10,10) to (10 + width/2,
-        // 10), is what the test treats as swiping the card aside.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + card.getWidth() / 2f, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + card.getWidth() / 2f, 10, 0));
-
-        assertEquals(1, recentsView.getTaskViewCount());
-        assertEquals(2, recentsView.getTaskIdByIndex(0));
+        swipeAside(recentsView.getTaskViewAt(0));
+
+        assertTaskOrder(recentsView, 2);
         // A dismissal must not launch anything.
         assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
         // shown again, recents lists the removed task no more
-        mRecents.pause().stop().destroy();
-        // The rebuilt activity replaces mRecents so the @After teardown closes it; seeing only one
-        // card shows that the removal outlasts the first activity instance.
-        mRecents = Robolectric.buildActivity(RecentsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecentsView) mRecents.get().getOverviewPanel()).getTaskViewCount());
+        assertTaskOrder(reopenRecents(), 2);
+    }
+
+    @Test
+    public void swipingTheMiddleCardAsideKeepsItsNeighboursInOrder() {
+        RecentsView recentsView = openThreeRecents().getOverviewPanel();
+        assertTaskOrder(recentsView, 7, 3, 5);
+
+        swipeAside(recentsView.getTaskViewAt(1));
+
+        assertTaskOrder(recentsView, 7, 5);
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertTaskOrder(reopenRecents(), 7, 5);
     }
 
     @Test
@@ -220,6 +260,21 @@
         assertEquals(first.getRight() + Math.round(width * 0.038f), second.getLeft());
         // Equal tops mean both cards share one row.
         assertEquals(first.getTop(), second.getTop());
+    }
+
+    @Test
+    public void everyFurtherCardKeepsTheWidthGapAndTopOfTheHorizontalRow() {
+        RecentsView recentsView = openThreeRecents().getOverviewPanel();
+        assertEquals(3, recentsView.getTaskViewCount());
+        TaskView first = recentsView.getTaskViewAt(0);
+        int gap = Math.round(((View) first.getParent()).getWidth() * 0.038f);
+        for (int i = 1; i < 3; i++) {
+            TaskView card = recentsView.getTaskViewAt(i);
+            assertEquals(first.getWidth(), card.getWidth());
+            // Each gap is measured from the card before, not from the first one.
+            assertEquals(recentsView.getTaskViewAt(i - 1).getRight() + gap, card.getLeft());
+            assertEquals(first.getTop(), card.getTop());
+        }
     }
 
     @Test
